Blocking a caller does not reliably hang up the call. The reflective lookup in endcall only searches methods declared directly on the runtime class of the TelephonyManager and of the object getITelephony returns. So a device that hands out a subclass which merely inherits those methods never ends blocked calls.

If the second class lookup fails, endCall is searched on the class left over from the first hop. The receiver also sleeps half a second even when nothing was ended.

Blocked calls should be ended wherever the methods are reachable, and the wait should happen only after a real hang-up.

The blocked-number branch in onReceive delegates everything to endcall, and endcall is a two-hop reflective chain. The first hop looks up getITelephony and invokes it on the TelephonyManager. The second hop looks up endCall and invokes it on whatever came back. Both hops find their method with clazz.getDeclaredMethod on the object's own runtime class, and that class is obtained by Class.forName on the class's own name. Every failure is printed and ends the chain quietly, and afterwards the thread sleeps for 500 ms no matter what happened.

The first weakness is getDeclaredMethod. It only sees methods declared on exactly that class, not inherited ones. getITelephony is declared on TelephonyManager itself. If the system service object is a subclass that does not redeclare it, the lookup throws NoSuchMethodException, m stays null and telephonyService stays null. The blocked call then simply keeps ringing. The same holds for endCall on the returned binder object if its concrete class inherits the method rather than declaring it. A plain getMethod would not help, because it only finds public methods and getITelephony is not public. So the right search is getDeclaredMethod repeated up the superclass chain, nearest class first.

The second weakness is the Class.forName round trip. The name comes from getClass(), so the class is already in hand, and going through the name adds nothing but a way to fail. Worse, in the second hop a ClassNotFoundException leaves clazz holding the TelephonyManager's class from the first hop. The next block is guarded only by telephonyService != null, not by clazz, so it goes on to call getDeclaredMethod("endCall") on that stale class. If that class happens to declare an endCall, the lookup succeeds. The invoke on telephonyService then fails with an IllegalArgumentException because the receiver has the wrong type. That gets printed, and the call still rings. Taking getClass() directly removes the failure mode. I also clear clazz at the hand-over point and guard the endCall lookup on clazz, so the first hop's class can never leak into the second.

The third weakness is the sleep. Its own comment says the thread is held for 500 ms in every case, even when every lookup failed. onReceive runs on the main thread, so a failed chain costs half a second of blocked UI for nothing. The wait presumably exists to give the telephony side time to tear the call down before the receiver returns. That reason only applies once endCall has actually run. I track a boolean that becomes true only after m.invoke(telephonyService) returns normally, and sleep only then. If endCall throws an InvocationTargetException, for example because the platform refuses the request, the flag stays false and there is no wait.

For the lookup itself I add one private helper in this class. It takes a starting class and a method name and tries getDeclaredMethod on that class, then on getSuperclass(), until the chain runs out. It returns the first hit or null. Both hops use it, which replaces the two try/catch blocks around getDeclaredMethod. The rest of the chain keeps its shape: setAccessible is still applied to whatever was found before invoking, the invoke blocks keep their catch lists, and each step still runs only when the previous one produced something.

Error output should stay roughly what it is now. Today a failed lookup prints the NoSuchMethodException from the exact runtime class. The helper remembers the first NoSuchMethodException, which is the one from the starting class, and prints it only if no class in the chain declares the method. A successful lookup on a superclass therefore prints nothing. A total miss prints the same kind of trace as before.

I considered keeping Class.forName and just resetting clazz before the second hop. That fixes the stale class but keeps a pointless lookup that can only fail, and it does nothing for inherited methods. I also considered a different hang-up mechanism for newer platform levels, through the telecom service. That needs its own permission and a minimum API level, which is a separate decision about what the app requests. This fix stays within the existing reflective approach and makes it do what its comment already promises.

Here is the case that motivates it. Suppose the TelephonyManager handed out is a subclass that does not redeclare getITelephony. Today getDeclaredMethod("getITelephony") on that subclass throws and the trace is printed. telephonyService stays null, the second hop is skipped, the thread sleeps 500 ms, and the blocked caller keeps ringing. With the change, the helper fails on the subclass, moves to TelephonyManager, finds getITelephony there, makes it accessible and invokes it on tm. It then finds endCall on the returned object's class, invokes it, sets the flag, and sleeps 500 ms after a real hang-up.

A second case is getITelephony returning null, for example when the telephony service is not available. Today the second hop is skipped but the 500 ms sleep still happens. With the change, clazz is cleared and not reassigned, m stays null, nothing is invoked, the flag stays false, and endcall returns at once.

An edge case is the top of the hierarchy. The walk stops when getSuperclass() returns null, after Object has been tried, so it always terminates. Interfaces are not walked. That is fine, because an object that really implements endCall has it declared on its class or a superclass, and an interface declaration would only dispatch to that same implementation anyway.

Another edge case is a method found on a superclass and invoked on the subclass instance. Method.invoke accepts any instance of the declaring class, so m.invoke(tm) and m.invoke(telephonyService) stay valid. setAccessible still applies as before, and any SecurityException from getDeclaredMethod propagates exactly as it does today, since neither the old code nor the helper catches it.

Nothing outside endcall changes in behaviour. onReceive still calls endcall for a blocked number and does not start InService in that branch. The declared type of clazz becomes Class<?> so the helper can take it without raw-type warnings. Callers of onReceive keep the same signature and the same results for non-blocked numbers and outgoing calls. The doc comment on endcall needs to mention the superclass search, and the comments on the second hop and the sleep have to be rewritten because they would otherwise describe the old behaviour.

A test should pin down three things. First, a ringing broadcast for a blocked number still never starts InService. Second, onReceive returns normally when the reflective chain finds nothing, as it will under a JVM test runtime. Third, where the environment allows it, returning quickly in that failing case shows the 500 ms wait no longer happens. A focused check of the helper is also worthwhile: given a subclass of a class that declares a private no-argument method, it should return that method, and for a name nobody declares it should return null.

@@ -27,9 +27,11 @@
 public class BroadcastRececiverForCall extends BroadcastReceiver {
     /**
      * Reaches the telephony interface by reflection in two hops: getITelephony on the
-     * TelephonyManager, then endCall on the object it returns. Each step runs only when the one
-     * before produced a non-null result. Any reflective failure is printed and ends the chain
-     * without throwing.
+     * TelephonyManager, then endCall on the object it returns. Each hop takes the runtime class of
+     * its target directly and looks the method up there first, then on each superclass in turn,
+     * so a method that the concrete class only inherits is still found. Each step runs only when
+     * the one before produced a non-null result. Any reflective failure is printed and ends the
+     * chain without throwing.
      */
     private void endcall(Context context) {
         /*END Incoming Call*/
@@ -38,23 +40,19 @@
         Method m = null;
         Object telephonyService = null;
 
-        Class clazz = null;
+        Class<?> clazz = null;
+        // Set only once endCall has actually been invoked on the telephony interface.
+        boolean ended = false;
 
         if (tm != null) {
-            try {
-                // The runtime class name gives the concrete implementation class, whose declared
-                // methods include the non-public getITelephony.
-                clazz = Class.forName(tm.getClass().getName());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The runtime class is the concrete implementation class. It is taken from the
+            // object itself, so there is no second lookup by name that could fail.
+            clazz = tm.getClass();
         }
         if (clazz != null) {
-            try {
-                m = clazz.getDeclaredMethod("getITelephony");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            // getITelephony is declared on TelephonyManager; when the system hands out a
+            // subclass, the search continues up the hierarchy until it reaches that declaration.
+            m = findDeclaredMethod(clazz, "getITelephony");
         }
         if (m != null) {
             // getITelephony is not public, so it must be made accessible before invoke.
@@ -69,24 +67,18 @@
         }
 
         // From here the lookup moves from the TelephonyManager to the object returned by
-        // getITelephony; without that object there is nothing to end the call on.
+        // getITelephony; without that object there is nothing to end the call on. The class
+        // from the first hop is dropped as well, so endCall is never searched on it.
         m = null;
+        clazz = null;
         if (telephonyService != null) {
-            try {
-                // The returned interface object has its own concrete class, and endCall is looked
-                // up on that class next.
-                clazz = Class.forName(telephonyService.getClass().getName());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (telephonyService != null) {
-            try {
-                m = clazz.getDeclaredMethod("endCall");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            // The returned interface object has its own concrete class, and endCall is looked
+            // up on that class next, then on its superclasses.
+            clazz = telephonyService.getClass();
+        }
+
+        if (clazz != null) {
+            m = findDeclaredMethod(clazz, "endCall");
         }
         if (m != null) {
             m.setAccessible(true);
@@ -94,18 +86,44 @@
         if (m != null) {
             try {
                 m.invoke(telephonyService);
+                ended = true;
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
 
-        try {
-            // The receiver's thread is blocked for 500 ms in every case, even when every lookup
-            // failed.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (ended) {
+            try {
+                // The receiver's thread is held for 500 ms only after endCall went through; when
+                // any lookup or invoke failed there is nothing to wait for.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up a method without parameters by name, first among the methods declared on the given
+     * class and then among those declared on each of its superclasses, nearest first. Returns the
+     * first match, or null when no class in the chain declares the method; in that case the
+     * failure from the given class itself is printed, as a single lookup would have printed it.
+     */
+    private Method findDeclaredMethod(Class<?> start, String name) {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.printStackTrace();
+        }
+        return null;
     }
 
     @Override
